The energy tab screen always opens on its first tab. A host screen has no way to ask for a particular area or device tab, even though the factory method already takes a first string argument that is stored and then ignored. Hosts that know which area or device the user came from should be able to pass that tab's id and have the screen open on it once the tabs arrive. Hosts that pass an empty string, or no arguments at all, should still land on the first tab exactly as they do today.

Today `newInstance(param1, param2)` puts both strings into the arguments bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. Nothing reads `mParam1` after that. Once the presenter answers, `getEnergyTabModel` or `onEmpty` rebuilds `tabList` and `mTabList` and calls `adapter.notifyDataSetChanged()`. On first load the pager therefore sits on index 0. In the smartHome scene that is the synthetic 总进线 tab. Otherwise it is the first kept AREA or EQUIP tab. The host cannot point the screen anywhere else, and the first factory argument is a natural, already-plumbed place for a tab id.

My plan is to give `mParam1` that meaning: the id of the tab to open on. After each rebuild-and-notify, a small private helper looks through `mTabList` for a title bean whose id matches and moves the pager there. I match against `mTabList` rather than the raw model because it is the list that defines the page count and the tab titles. It already holds the copied id of every kept tab, including the synthetic one. A match on it therefore always refers to a page that really exists. I don't know the declared type of `getId()`, so I compare `mParam1` with `String.valueOf(...getId())`. That works whether the id is a string or a number, and a null id simply turns into "null" and fails to match.

To move the pager I use `indicatorViewPager.setCurrentItem(i, false)`. Calling `mViewPager.setCurrentItem` directly would also work, but the indicator/pager pair is the object this fragment already drives, and going through it keeps the scroll bar and the page in step. There is no animation, because this is an initial placement and not a user swipe. The call comes straight after `notifyDataSetChanged()`, so the pager already knows the new count. With `getItemPosition` returning `POSITION_NONE`, the pages are re-added for the current lists, and the chosen index is valid.

There are three notify sites that finish a rebuild: the end of `getEnergyTabModel`, the smartHome branch of `onEmpty`, and the default branch of `onEmpty`. All three call the helper. In the default branch of `onEmpty` the indicator is hidden straight afterwards, but the pager itself still shows, so selecting the requested page still matters there. In the smartHome branch of `onEmpty` there is only the synthetic tab, so a match can only be index 0, which is harmless. The null-model early returns leave both lists empty and never reach a notify, and they stay as they are.

Existing hosts must see no difference. Two of them call `newInstance("", "")` and one uses the bare constructor, which leaves `mParam1` null. The helper returns at once when `mParam1` is null or empty, so all three keep landing on the first tab. An id that matches no kept tab also changes nothing. That covers an AREA tab dropped for having no children, or a class name that is neither AREA nor EQUIP. `mParam2` keeps its current unused role, and the bundle keys stay the same.

For example, take the smartHome scene with a model whose kept tabs are an EQUIP with id 12 and an AREA with id 7 that has children. `mTabList` then holds the synthetic tab, then 12, then 7. With `param1` set to "7`, the screen today opens on 总进线 at index 0. After this change it opens on index 2, the AREA tab. With `param1` set to "" it opens on index 0, both before and after.

The helper runs on every rebuild, not just once. Reloads also come from `initView`, which calls `initData` again whenever the view is recreated, as well as from the retry after `onError`, and honouring the requested tab again there is the expected behaviour. The factory's doc comment needs to say what the first argument now means, and the field gets a short note as well, so the next reader doesn't see it as dead state.

A test should check four things. A matching id selects the right index in both the smartHome and default scenes. An empty or null `param1` leaves the current item at 0. An id that belongs to a filtered-out AREA tab with no children leaves the current item at 0. The numeric id of the first filtered tab is matched through its string form.

@@ -54,6 +54,9 @@
     private int unSelectTextColor;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    /**
+     * Id of the tab to open on once tabs load; null or empty keeps the first tab.
+     */
     private String mParam1;
     /**
      * Attached to this view in onCreate, then detached and cleared in onDestroy.
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Stores both strings in the arguments bundle, which onCreate reads back.
+     * Stores both strings in the arguments bundle, which onCreate reads back. param1 is the id of
+     * the tab to open on once the tabs load; an empty or unknown id keeps the first tab.
      */
     public static EnergyElectricFragment newInstance(String param1, String param2) {
         EnergyElectricFragment fragment = new EnergyElectricFragment();
@@ -245,6 +249,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        selectRequestedTab();
     }
 
     @Override
@@ -269,6 +274,7 @@
                 mTabList.add(childrenBean);
                 tabList.add(bean1);
                 adapter.notifyDataSetChanged();
+                selectRequestedTab();
                 break;
             default:
                 List<EnergyTabModel.TabListBean> tabListBean = energyTabModel.getTabList();
@@ -300,6 +306,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                selectRequestedTab();
                 // getEnergyTabModel makes the indicator visible again on the next load.
                 mIndicatorView.setVisibility(View.GONE);
                 break;
@@ -375,4 +382,20 @@
         mLoadingLayout.showLoading();
         mPresenter.getElectricTabData(this);
     }
+
+    /**
+     * Moves the pager to the tab whose id matches mParam1. Does nothing when mParam1 is null or
+     * empty, or when no kept tab has that id, so the current page stays as it is.
+     */
+    private void selectRequestedTab() {
+        if (mParam1 == null || mParam1.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mParam1.equals(String.valueOf(mTabList.get(i).getId()))) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
